Every short video that is compressed before upload leaves its compressed copy in the cache video directory, so storage use grows with each new file name. Remove that copy once the upload has finished or the compression has failed, and never touch the user's own video.

In the compression branch, `uploadShortVideo` builds `dest` from `configService.getCacheVideo()` and `fileName`, and `onSuccess` passes it to `uploadVideo`. Neither storage callback in `uploadVideo` does anything with `localPath` after the transfer; they only post `onVideoUploadComplete` to the view. The compressed file therefore stays on disk after its only use. `onFail` has a similar gap: it uploads `path` and ignores whatever the compressor has already written at `dest`.

I want `uploadVideo` to be told whether it owns the file, because only its callbacks know when the storage service is done. Deleting in the compressor's `onSuccess`, straight after calling `uploadVideo`, would be simpler, but `asyncPutImage` is asynchronous and may still be reading the file. Emptying the cache directory before each compression is another option, but it could remove files that belong to someone else. The new parameter defaults to false, so `uploadVideo(path)` in `onFail` keeps its meaning and leaves the source alone. The copy goes away on both outcomes of the upload, since the view receives only an object key or an error and never learns `dest`. A retry through the compression branch produces a new copy anyway.

Take a cache directory of `/cache/video`, a `fileName` of `a.mp4` and a source of `/movies/a.mp4`. Today `/cache/video/a.mp4` is still there after `onVideoUploadComplete`; with the change it is deleted before that result is posted, and `/movies/a.mp4` remains. If the source is itself `/cache/video/a.mp4`, the two `File` objects are equal, `isCopy` is false and nothing is deleted. This comparison works on path strings, so it does not recognise a symlink alias of the same file.

`File.delete()` returns false for a missing file, so a compression that fails before writing anything needs no extra check. Two overlapping uploads with the same `fileName` already share `dest`, and that remains unsafe. A test should pin down that the copy is gone after `onSuccess(true)`, `onSuccess(false)` and `onError`, that partial output is gone after `onFail`, and that the source survives in each case, including when it equals `dest`.

@@ -179,6 +179,8 @@
                 f.mkdirs()
             }
             val dest = configService.getCacheVideo() + "/" + fileName
+            // If the source itself lies at dest, there is no separate copy that may be deleted.
+            val isCopy = File(dest) != File(path)
             view.get()?.onZipping()
             // On success the file at dest is uploaded and compressVideoPath is ignored. On failure
             // the original path is uploaded instead, so a failed compression still leads to an
@@ -187,11 +189,15 @@
                 override fun onSuccess(compressVideoPath: String?) {
                     logger.info("onSuccess")
                     view.get()?.onZippingComplete(true)
-                    uploadVideo(dest)
+                    uploadVideo(dest, isCopy)
                 }
 
                 override fun onFail() {
                     logger.info("onFail")
+                    // A failed compression can leave a partial file behind.
+                    if (isCopy) {
+                        File(dest).delete()
+                    }
                     view.get()?.onZippingComplete(true)
                     uploadVideo(path)
                 }
@@ -210,8 +216,9 @@
 
     /**
      * 上传视频
-     */
-    private fun uploadVideo(localPath: String) {
+     * With deleteWhenDone the local file is removed once the upload has succeeded or failed.
+     */
+    private fun uploadVideo(localPath: String, deleteWhenDone: Boolean = false) {
         // The suffix that FileSuffixUtils returns for the local path is appended right after the
         // timestamp, so the stored object keeps the local file's extension.
         val suffix = FileSuffixUtils.getSuffix(localPath)
@@ -220,6 +227,9 @@
         // an empty key and a message on failure, always posted to the main thread.
         ossService.asyncPutImage(loginService.userId, loginService.token, objectKey, localPath, object : ICallback<Boolean> {
             override fun onSuccess(o: Boolean) {
+                if (deleteWhenDone) {
+                    File(localPath).delete()
+                }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(Runnable {
                     if (o) {
@@ -231,6 +241,9 @@
             }
 
             override fun onError(error: Exception) {
+                if (deleteWhenDone) {
+                    File(localPath).delete()
+                }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     view.get()?.onVideoUploadComplete(false, "", error.toString())
